Crash logs are written to one file per day in the app's external files folder, and nothing ever removes them. On a device that crashes now and then, the folder keeps growing with old daily logs that nobody needs, and it fills user storage for good. Only the most recent week or so of crash days should be kept, and older daily logs should go away on their own when a new report is stored. Any other files that share the folder must never be touched, and today's log must always survive.

Today the sender handles each ACRA report by checking that external storage is mounted and taking the app-specific external files folder from `getExternalFilesDir(null)`. It then opens a file named from a `yyyyMMdd` day stamp plus `_error.log` in append mode. All crashes of one day land in the same file and each new day starts a fresh one. At the end the folder path is passed to `AppFinalUtil.BroadcastWriteFile`. Nothing anywhere lists the folder or deletes anything, so the number of daily files only ever goes up. The app wires this sender in as its ACRA report sender, so this is the only code that touches these logs when a crash happens.

The cause is plain: the naming scheme splits logs by day but never ages them out. Each report stores the full JSON dump plus the stack trace, so the files are not tiny, and the folder is the root of the app's external files area, where other data may live too. I want a bounded history that stays put without any user action.

I can bound it by age or by count. An age rule would compare each file's stamp with today's date, but that goes wrong when the device clock jumps. It would also wipe every log after a long quiet period, and that is exactly when the last few crash days are most worth keeping. A count rule keeps the newest N daily files, whatever their dates. It needs no date parsing, because `yyyyMMdd` names sort as text in date order. I choose to keep the newest seven daily files. That number goes in a constant next to a constant for the `_error.log` suffix, so the writer and the pruner cannot drift apart.

Matching must be strict. The folder is `getExternalFilesDir(null)` itself, not a private subfolder, so a loose rule like "ends with .log" could delete something another part of the app stores there. The filter accepts only names made of exactly eight digits followed by the quoted suffix. I quote the suffix with `Pattern.quote` so its dot is literal. One quirk works in our favour: `SimpleDateFormat` here uses the default locale. In a locale with non-ASCII digits the stamp would hold digits that `\d` does not match, so such files are simply left alone. Being that conservative is right for a delete.

The pruning lives in its own private method, named in the file's PascalCase style for methods. It takes the folder and the name of today's file. `listFiles` with the filter can return null on an I/O error, and then the method just returns. It also returns when there are seven or fewer matches. Otherwise it sorts the files by name in descending order and deletes every file from index seven on. The one exception is a file whose name equals today's. That guard covers a clock that was moved backward: today's file could then sort below newer-dated ones, and deleting the file that was just written would defeat the whole sender. In that case one extra file survives, which is harmless. A failed `delete` is ignored, in keeping with how this sender already swallows write and close failures.

The call goes right before the existing folder broadcast. Pruning then runs whenever storage is mounted, even if opening the log stream failed, because old files are still worth trimming. It also means the broadcast that follows reports the folder after the deletions. That broadcast probably prompts a rescan of the folder, which should drop the deleted files from any index. So I do not broadcast each deleted file on its own, and the comment saying the folder is broadcast in every mounted case stays true.

To pass today's name, the filename construction splits into two steps. First the bare name is built from the stamp and the suffix constant. Then it is joined with the folder path. The resulting `logfilename` is exactly what the old format string produced, so the file being written, its path and the later file broadcast all stay the same. The comment describing the name as the day stamp plus `_error.log` remains accurate.

Take an example. The folder holds `20240101_error.log` through `20240110_error.log`, ten files, plus an unrelated `notes.txt`, and today is 10 January. Under the present lines the report is appended to `20240110_error.log` and all eleven files stay forever. Under the new lines the filter matches the ten logs but not `notes.txt`. The descending sort puts `20240110` first and `20240103`, `20240102`, `20240101` at indices seven to nine, so those three are deleted. Seven daily logs remain and `notes.txt` is untouched. With only four log files present, nothing is deleted at all.

Now a backward clock. The folder holds logs dated 20240201 through 20240210, and the clock now says 20240105, so the report creates `20240105_error.log`. Eleven files match. Sorted in descending order, indices seven through ten are `20240203`, `20240202`, `20240201` and `20240105`. The first three are deleted and today's file is skipped by the guard, so eight files remain, including the one just written.

The comment block at the top of the file describes the flow as the JSON, the fields, the stack trace and then the two broadcasts. It has to mention the pruning step before the folder broadcast. The class javadoc should say that only a limited number of daily files is kept. The new code needs imports for `FilenameFilter`, `Arrays`, `Comparator` and `Pattern`. All are standard library, and I keep the anonymous-class style, which fits the rest of this Android code.

A test should fill a temporary folder with more than seven stamped logs and a few look-alike names, such as `2024010_error.log`, `20240101_error.log.bak` and `notes.txt`. It should then run `send` with a storage-mounted environment and a context pointing at that folder. It should check that exactly the seven newest stamped files remain and that every look-alike survives. A second case should put today's stamp below newer-dated files and confirm today's log is kept.

@@ -2,7 +2,8 @@
  * Stores ACRA crash reports in a local log instead of sending them anywhere. send passes to
  * SaveDumpInfoLocal, which returns at once unless external storage is mounted. It then appends the
  * report JSON, selected fields and a reformatted stack trace. AppFinalUtil.BroadcastWriteFile is
- * called for the file and then for its folder.
+ * called for the file and then for its folder. Before the folder broadcast, daily log files beyond
+ * the newest MAX_LOG_FILES are deleted so the folder does not grow without bound.
  */
 package com.pellatec.base;
 
@@ -11,10 +12,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
@@ -24,9 +29,19 @@
 
 /**
  * ACRA sender that appends each crash report to a daily log file in the app's own folder on
- * external storage.
+ * external storage. Only the newest few daily files are kept.
  */
 public class CrashReportSender implements ReportSender {
+    /**
+     * Suffix of the daily log files; the part of the name before it is the yyyyMMdd day stamp.
+     */
+    private static final String LOG_FILE_SUFFIX = "_error.log";
+
+    /**
+     * Number of daily log files kept in the folder. Older ones are deleted after each report.
+     */
+    private static final int MAX_LOG_FILES = 7;
+
     /**
      * Used only to find the app-specific external files folder.
      */
@@ -54,7 +69,8 @@
         Date curDate = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String strCurDate = sdf.format(curDate);
-        String logfilename = String.format(Locale.ENGLISH, "%s/%s_error.log", strLogFilePath, strCurDate);
+        String strLogFileName = strCurDate + LOG_FILE_SUFFIX;
+        String logfilename = String.format(Locale.ENGLISH, "%s/%s", strLogFilePath, strLogFileName);
         FileWriter logstream = null;
         try {
             logstream = new FileWriter(logfilename, true);
@@ -87,8 +103,39 @@
             } catch (IOException e) {
             }
         }
+        // Drop the oldest daily files so the folder does not grow without bound. This runs even
+        // when opening the log failed, and the folder broadcast below then reports the change.
+        PruneOldLogs(logDirPath, strLogFileName);
         // The folder is broadcast in every case where storage was mounted.
         AppFinalUtil.BroadcastWriteFile(logDirPath.getPath());
+    }
+
+    private void PruneOldLogs(final File logDirPath, final String keepFileName) {
+        // Only names made of an eight digit day stamp and the suffix are ours; anything else that
+        // shares the folder is left alone.
+        final String logNamePattern = "\\d{8}" + Pattern.quote(LOG_FILE_SUFFIX);
+        File[] logFiles = logDirPath.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(logNamePattern);
+            }
+        });
+        if (logFiles == null || logFiles.length <= MAX_LOG_FILES)
+            return;
+
+        // yyyyMMdd stamps sort by name in date order, so this puts the newest files first.
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        for (int i = MAX_LOG_FILES; i < logFiles.length; i++) {
+            // The file just written is never deleted, even if a clock change sorts it as old.
+            if (logFiles[i].getName().equals(keepFileName))
+                continue;
+            logFiles[i].delete();
+        }
     }
 
     @Override
